The back-number rows under the introduction can list the very magazine being introduced, and tapping that row closes and reopens the same content. An issue that appears twice inside one related group is also shown twice. Each back number should be listed once, never the current content.

After the description, the fragment builds one section per related group. It appends every entry of the group's list as a back-number row. It skips an entry only when `metadataList.contains(ma)`. `metadataList` is filled by `addAll(magaList)` after each group's loop ends, so it only removes repeats across groups. Nothing compares an entry with `contentId`, the magazine this screen introduces. When the related lists include the current issue, it becomes a row whose tap runs `openContent` on the issue already open. A repeat inside one group also slips through, because that group's entries are not yet in `metadataList` while its loop runs.

I keep the existing `Metadata3x.equals` check for cross-group repeats so that matching does not change. Next to it I track the content IDs already listed, in a plain `List<String>` seeded with `contentId`. A row is added only when its ID is not yet in that list, and the ID is recorded just before the row is added. This catches both the current issue and in-group repeats. Using `ArrayList` needs no new imports. The lists are short, so `contains` costs nothing noticeable. I could reuse `metadataList` by adding entries one at a time, but that would still rely on `equals` and could not exclude the introduced content by ID.

The header cleanup still works. `flag` becomes true only when a row is actually added, so a group whose only entry is the current issue loses its header, as an empty group does today. Take a group holding X (the current content), Y, and a second entry with Y's content ID. Today it shows a header plus three rows. With the new check it shows the header and Y only. A group holding just X shows a header and X today, and nothing afterwards.

A test should cover three cases. The introduced content never yields a back-number row. Two entries in one group with the same ID produce a single row. A group left with no rows produces no header.

@@ -443,8 +443,12 @@
         List<MagazineRelatedInfo> relatedInfoList = TopViewRelation.getIntroductionList(contentId).getRelatedInfoList();
         // Related info is fetched again from TopViewRelation by content ID, not from
         // mIntroductionInfoList. metadataList collects every back number already listed so later
-        // groups skip it.
+        // groups skip it. listedIds holds the content IDs already given a row, starting with the
+        // content being introduced, so it is never offered as its own back number and an issue
+        // repeated within one group is listed once.
         List<Metadata3x> metadataList = new ArrayList<>();
+        List<String> listedIds = new ArrayList<>();
+        listedIds.add(contentId);
         for (MagazineRelatedInfo relatedInfo : relatedInfoList) {
             boolean flag = false;
             // ヘッダー
@@ -457,11 +461,16 @@
             // バックナンバー
             List<Metadata3x> magaList = relatedInfo.getList();
             for (final Metadata3x ma : magaList) {
-                // Duplicates are skipped only across groups, because a group's entries join
-                // metadataList after its loop ends; matching uses Metadata3x.equals.
+                // Repeats across groups are matched with Metadata3x.equals, because a group's
+                // entries join metadataList after its loop ends.
                 if (metadataList.contains(ma)) {
                     continue;
                 }
+                // The introduced content and repeats within this group are matched by content ID.
+                if (listedIds.contains(ma.getContentId())) {
+                    continue;
+                }
+                listedIds.add(ma.getContentId());
                 String date = formatDelivery(ma.getStartDate(), ma.getStopDate());
                 itemList.add(new RecyclerAdapterMIF.BackNumberMagazineItem(ma.getContentId(), ma.getName(), date, new RecyclerAdapterMIF.OnItemClickListener() {
                     @Override
